failWrapped and failWrappedAgain always throw, but they leave no trace of their own. If a caller catches the RuntimeException and discards it, nothing shows that either method failed or which one it was. Each failure should leave a one-line note on standard error naming the method and its cause. The thrown exception and its cause must stay exactly as they are today.

Both fail methods follow the same pattern. They throw a checked Exception with a fixed message ("urzlisqc" in failWrapped, "zzcjiihd" in failWrappedAgain), catch it straight away and rethrow it wrapped in a RuntimeException. The wrapper's message is the cause's toString, so a caller that logs it sees "java.lang.Exception: urzlisqc". A caller that swallows it sees nothing. The methods write nothing themselves, so a silent catch hides the failure completely. Because the messages are short and look alike, a reader would also have to know which literal belongs to which method to tell the two apart.

I want each method to write one diagnostic line just before the rethrow. The line should give the method name, the calling thread and the cause's class and message. The obvious alternative is to put that text into the exception, for example as a message argument to the RuntimeException constructor. That would change getMessage() on the thrown exception, and callers might compare or print it. The existing comment also tells callers to reach the message through getCause(), and that must stay true. So the exception stays as it is, and the diagnostic goes to System.err. That stream keeps it apart from the System.out lines the rest of the class prints.

The header says a change to one copy of a pattern usually belongs in every copy, so both fail methods get it. I put the formatting in one private static helper at the end of the class. Both catch blocks call it with their own method name, so the two copies stay identical apart from their literals. The helper is private, so no caller-facing name changes. It reads only its arguments and the current thread, so the class still keeps no state between calls. Neither method's comment says it leaves no trace, but both now gain a side effect. I extend each comment to say so, and I add a comment on the helper stating what it prints and why.

Take failWrapped called on the main thread as an example. Today it throws a RuntimeException with message "java.lang.Exception: urzlisqc" and writes nothing. Afterwards it first writes "TimeTextProbe.failWrapped [main] rethrowing java.lang.Exception: urzlisqc" to standard error and then throws the same exception. failWrappedAgain behaves the same way and writes "TimeTextProbe.failWrappedAgain [main] rethrowing java.lang.Exception: zzcjiihd". Called from a worker thread, the bracket shows that thread's name instead, which matters if the probe runs concurrently.

A test should do three things. It should redirect System.err and call each method inside a catch. It should check that exactly one line appears, with the right method name and cause message. It should also check that the caught RuntimeException's getCause() is still an Exception with the original message. The test should confirm that System.out receives nothing from these two methods.

@@ -144,23 +144,26 @@
     /**
      * Always throws: the checked Exception is wrapped at once in a RuntimeException whose cause
      * keeps the original message. Callers that catch it can reach that message through getCause().
+     * Before rethrowing, one line naming this method and the cause is written to standard error.
      */
     public void failWrapped() {
         try {
             throw new Exception("urzlisqc");
         } catch (Exception e) {
+            reportFailure("failWrapped", e);
             throw new RuntimeException(e);
         }
     }
 
     /**
      * Same wrap-and-rethrow as failWrapped with a different message, so it also never returns
-     * normally.
+     * normally. It writes the same kind of standard error line, naming failWrappedAgain.
      */
     public void failWrappedAgain() {
         try {
             throw new Exception("zzcjiihd");
         } catch (Exception e) {
+            reportFailure("failWrappedAgain", e);
             throw new RuntimeException(e);
         }
     }
@@ -190,4 +193,14 @@
     public static void printBanner(String[] args) {
         System.out.println("\u54a2\u87fe\u546b\u6b78\u506d\u70f4\u9f6d\u58bf\u6866\u6c26\u8ddb\u6dd0\u9f04\u946b\u8c7c\u6475\u7078\u71a9\u8c44\u9931\u52bb\u5f9d\u5057\u547c\u67ea\u719a\u97ba\u973d\u7534\u9e6d\u7bd0\u7878");
     }
+
+    /**
+     * Writes the failing method, the current thread and the wrapped cause to standard error just
+     * before a fail method rethrows, so the failure leaves a trace even when a caller swallows the
+     * RuntimeException. The thrown exception itself is not touched.
+     */
+    private static void reportFailure(String method, Exception cause) {
+        System.err.println("TimeTextProbe." + method + " [" + Thread.currentThread().getName()
+                + "] rethrowing " + cause.getClass().getName() + ": " + cause.getMessage());
+    }
 }
